An item handed to a host app can only repeat what its article says. When a user likes, favors or comments on a card, the item keeps reporting the old flags and counts, and the string from `getDataExtra` carries the old flags to whatever rebuilds the article.

Let callers record these actions through `setLike(boolean)`, `setFavor(boolean)` and `changeCommentCount(int)`. The getters, the up count and the exported like and favor flags should then agree with the user. The article must not be modified, its own later changes should win, and untouched items must behave as today.

The class wraps an article and answers every question by asking that article. `isLike` and `isFavor` return the article's flags, `getUpCount` and `getCommentCount` return its counts, and `getDataExtra` puts the same two flags under `is_like` and `is_favor`. That is fine for a card nobody touches. Once a card has a like button of its own, the item has no way to learn that the button was pressed.

Take an article with like false, an up count of 41 and 12 comments. The user likes it and posts one comment. Under the present lines `isLike` is still false, `getUpCount` is still 41, `getCommentCount` is still 12, and the exported payload says `is_like` false. A list that rebinds its views from the item loses the user's action, and an article rebuilt from the string starts from the wrong flag.

The shortest answer would be to write the new values into the article. I decide against that. The article is the feed's own record and is probably shared with other parts of the program, so a host's button press should not silently rewrite it. I also see no setter being used on it here, and I would rather not lean on one I have not checked.

Taking a snapshot of all values in the constructor and making that snapshot mutable is the other obvious route. It would break something the getters do now: they read the article each time, so a change in the article shows up immediately. I want to keep that for every item the user has not touched, and also for a touched one as soon as the article moves on.

So I keep the user's actions as a thin layer over the article. A small private holder for a flag remembers a choice only while it differs from the article's value, and another for a count remembers a difference together with the article count it was made against. Each getter passes the article's current value through its holder. With nothing recorded, the value comes out as it went in, so untouched items answer as they do today.

With the example above, `setLike(true)` makes `isLike` true and `getUpCount` 42, and `changeCommentCount(1)` makes `getCommentCount` 13. The payload then has `is_like` true. Calling `setLike(false)` brings the item back to false and 41, because a choice equal to the article's value is simply forgotten.

The up count deserves care. I assume the article's number already includes its own like, so adding one whenever `isLike` is true would count that like twice. Only a like that differs from the article's flag may move the number: one up if the article is not liked, one down if it is. For an article with like true and a count of 0, which inconsistent data could produce, `setLike(false)` must give 0 and not a negative number, so the downward step stops at zero.

Precedence over time is the next question. If the article's flag changes to match the user's choice, the choice has done its work, and it is dropped the next time it is consulted. From then on the article leads, so a later unlike made on the article is visible. For comments, any change in the article's count discards the recorded difference: if 12 plus one local comment becomes an article count of 13, the item must say 13 and not 14.

There is a limit to this. The holders compare only when a setter or getter runs, so if the article's value changes and changes back without anyone touching the item in between, the recorded action is still applied. Closing that gap would need notifications from the article, which is far more machinery than a card needs. I accept it.

Because a getter may now drop an outdated choice, reading is no longer purely reading. `getDataExtra` might well run on a different thread from the one that binds the card, and a choice cleared between a null test and its use would crash. The holder methods are therefore synchronized. They are tiny, never call out and take no other lock, so this is cheap and cannot deadlock.

In `getDataExtra` I change only where the two flags come from. The keys stay the same, and `feed_original` is still the article's raw JSON, untouched, so `NativeDataManager.parseFeed` should have nothing new to understand. The consequence is that adjusted counts do not travel: the payload has no field for them, and rewriting raw feed data to smuggle them in would be wrong. A rebuilt article gets the user's flags and, presumably, the feed's counts.

An item without an article stays inert. The getters keep answering 0 or false, and the three new methods do nothing in that case, since there is no value for an action to apply to. That matches the way the class already treats a missing article, and it spares callers an exception from a button press.

`NativePresenter` builds items from a feed and a category, and `NewsNativeData` extends this class and overrides `enterDetail`. Neither needs to change, as the constructor and the protected fields stay. What has to be checked is whether that override passes the article straight on; if it does, the detail page probably still shows the article's own flags. I leave a comment at `enterDetail` saying where the user's state is to be read. The new methods sit on this class and not on `IDPNativeData`, so a caller holding the interface type needs a cast for now; widening the interface is a separate decision.

Tests should pin the example through all getters and the rebuilt flags, plus the reverse case of an article that starts liked at 41 and drops to 40. They should repeat a setter to show that a second `setLike(true)` does not reach 43, remove more comments than exist and expect 0, then change the article's flag and count underneath and expect its values. A last pair covers the item with no article and the untouched item, which must answer exactly as its article does.

@@ -1,7 +1,10 @@
 /*
  * Wraps one feed article and a category string as an IDPNativeData item that host apps can read.
  * Each getter reads from the article and falls back to an empty string, 0, false or null when the
- * article is missing. getDataExtra packs the article's raw JSON, its like and favor flags and the
+ * article is missing. Likes, favors and comments made by the user are recorded with setLike,
+ * setFavor and changeCommentCount. They are layered over the article's values, never written into
+ * the article, and give way once the article's own value changes.
+ * getDataExtra packs the article's raw JSON, the like and favor flags seen by the user and the
  * category into JSON, encrypts it with the group id as the key, and appends an encoded short hash
  * of that key. NativeDataManager.parseFeed splits and decrypts that string to rebuild the article.
  * enterDetail does nothing here, and NewsNativeData overrides it.
@@ -37,6 +40,12 @@
      * May be null; every getter checks it first instead of failing.
      */
     protected Article mFeed;
+    /**
+     * What the user did on this item, kept apart from the article.
+     */
+    private final UserFlag mUserLike = new UserFlag();
+    private final UserFlag mUserFavor = new UserFlag();
+    private final UserCount mUserComments = new UserCount();
 
     public BaseNativeData(Article feed, String category) {
         this.mFeed = feed;
@@ -94,7 +103,19 @@
 
     @Override
     public long getCommentCount() {
-        return mFeed == null ? 0 : mFeed.getCommentCount();
+        return mFeed == null ? 0 : mUserComments.applyTo(mFeed.getCommentCount());
+    }
+
+    /**
+     * Records comments the user added or removed, until the article's own count changes. The
+     * resulting count does not go below 0. Does nothing when there is no article.
+     *
+     * @param delta number of comments added, negative for comments removed
+     */
+    public void changeCommentCount(int delta) {
+        if (mFeed != null) {
+            mUserComments.add(mFeed.getCommentCount(), delta);
+        }
     }
 
     @Override
@@ -116,12 +137,32 @@
 
     @Override
     public boolean isLike() {
-        return mFeed != null && mFeed.isLike();
+        return mFeed != null && mUserLike.applyTo(mFeed.isLike());
+    }
+
+    /**
+     * Records that the user liked or unliked this item. isLike, getUpCount and getDataExtra follow
+     * it; the article is not modified. Does nothing when there is no article.
+     */
+    public void setLike(boolean like) {
+        if (mFeed != null) {
+            mUserLike.set(mFeed.isLike(), like);
+        }
     }
 
     @Override
     public boolean isFavor() {
-        return mFeed != null && mFeed.isFavor();
+        return mFeed != null && mUserFavor.applyTo(mFeed.isFavor());
+    }
+
+    /**
+     * Records that the user added this item to the favorites or removed it. isFavor and
+     * getDataExtra follow it; the article is not modified. Does nothing when there is no article.
+     */
+    public void setFavor(boolean favor) {
+        if (mFeed != null) {
+            mUserFavor.set(mFeed.isFavor(), favor);
+        }
     }
 
     @Override
@@ -131,7 +172,17 @@
 
     @Override
     public int getUpCount() {
-        return mFeed == null ? 0 : mFeed.getUpCount();
+        if (mFeed == null) {
+            return 0;
+        }
+        int count = mFeed.getUpCount();
+        boolean articleLike = mFeed.isLike();
+        // The article's count is taken to include its own like, so only a user choice that differs
+        // from the article's flag moves the number.
+        if (mUserLike.applyTo(articleLike) == articleLike) {
+            return count;
+        }
+        return articleLike ? Math.max(0, count - 1) : count + 1;
     }
 
     @Override
@@ -143,8 +194,10 @@
         }
         JSONObject jsonExtra = JSON.build();
         JSON.putObject(jsonExtra, "feed_original", mFeed.getOriginalJson().toString());
-        JSON.putBoolean(jsonExtra, "is_like", mFeed.isLike());
-        JSON.putBoolean(jsonExtra, "is_favor", mFeed.isFavor());
+        // The flags include the user's own like and favor; the raw article JSON stays as it is, so
+        // adjusted counts are not part of the payload.
+        JSON.putBoolean(jsonExtra, "is_like", isLike());
+        JSON.putBoolean(jsonExtra, "is_favor", isFavor());
         JSON.putObject(jsonExtra, "category", mCategory);
 
         // The group id, in decimal, is both the encryption key and the hash input, so the same id
@@ -160,6 +213,8 @@
 
     @Override
     public void enterDetail() {
+        // Overrides that need the user's like or favor must ask isLike and isFavor; mFeed only
+        // knows the article's own flags.
     }
 
     private List<Image> covertImages() {
@@ -185,4 +240,55 @@
         return images;
     }
 
+    /**
+     * A flag chosen by the user, held only while it differs from the article's own flag.
+     * Synchronized because reading may drop an outdated choice.
+     */
+    private static final class UserFlag {
+        // Null while the article's value stands.
+        private Boolean mChoice;
+
+        synchronized void set(boolean articleValue, boolean value) {
+            if (value == articleValue) {
+                mChoice = null;
+            } else {
+                mChoice = value;
+            }
+        }
+
+        synchronized boolean applyTo(boolean articleValue) {
+            // Once the article has caught up, it leads again.
+            if (mChoice != null && mChoice == articleValue) {
+                mChoice = null;
+            }
+            return mChoice == null ? articleValue : mChoice;
+        }
+    }
+
+    /**
+     * A difference made by the user to one of the article's counts, valid only for the article
+     * count it was made against. Synchronized for the same reason as UserFlag.
+     */
+    private static final class UserCount {
+        private long mBase;
+        private long mDelta;
+
+        synchronized void add(long articleCount, int delta) {
+            dropIfOutdated(articleCount);
+            mDelta = Math.max(-articleCount, mDelta + delta);
+        }
+
+        synchronized long applyTo(long articleCount) {
+            dropIfOutdated(articleCount);
+            return articleCount + mDelta;
+        }
+
+        private void dropIfOutdated(long articleCount) {
+            if (articleCount != mBase) {
+                mBase = articleCount;
+                mDelta = 0;
+            }
+        }
+    }
+
 }
